The feedback form's commit button does not track the form reliably. Emptying the phone after a valid number was typed leaves the button enabled. A remark made only of spaces counts as filled in. The counter shows a limit of 200 that nothing enforces. The button checks and the tap-time checks are written twice and can drift apart. Nothing stops the form from being sent twice while a submission is pending.

The button should mean exactly "every required field is filled and nothing is being sent". The remark limit should be real. While a submission is pending the form should be locked, and it should unlock if the submission fails.

Today the button state comes from updateCommitButton. It enables commit when the remark text is non-empty, the radio group reports a checked id other than -1, and the phone text is non-empty. The weak point is who calls it. The remark watcher calls it on every change and so does the category listener, but the phone watcher calls it only when ValidateUtils.isValidPhone accepts the text. Any phone text that fails that check never reaches updateCommitButton, including an empty field.

Here is one concrete sequence. A category is checked, the remark holds "hi", and the user types a full number that isValidPhone probably accepts. The watcher fires and enables the button. Now the user deletes the number down to "". Each deletion produces text that fails isValidPhone, so no update happens and the button stays enabled with an empty phone. The reverse case is also odd. While the user is still typing digits, the button stays disabled until the number happens to pass the format check. The comment in updateCommitButton says the format is not checked there, but in practice the phone watcher gates the button on format. I want every phone change to re-evaluate the button, the same as the remark watcher does.

The rules are also duplicated. The presence rules live in updateCommitButton as one boolean expression. onClick repeats them as a chain of if blocks, adds the format check, and ends with its own return statements. The two copies already differ. The button looks at getCheckedRadioButtonId, but the value actually submitted is the category field. That field is set only by the listener, and an unknown checked id, including -1 after a cleared check, "leaves category unchanged". A cleared group can therefore keep an old category, and a checked but unknown id can still enable commit while category is still 0. I want one method that names the first missing field, used by both the button and the tap.

That method returns the string resource of the first missing field, in the order category, remark, phone, or 0 when nothing is missing. Resource ids are never 0, so 0 works as the "all filled" answer without a second flag. updateCommitButton enables the button when that method returns 0 and no submission is pending. onClick takes the same answer. If nothing is missing and isValidPhone rejects the phone, it falls back to R.string.admin_dialog_correct_format_title. If a message remains, it shows that one message and returns. The order the comment in onClick describes stays the same, so the comment stays accurate.

For the category check I use the category field itself rather than the radio group's checked id, because category is what submitFeedback receives. For that to be sound, category must be 0 whenever no known button is checked. I give the switch a default branch that sets category to 0 and rewrite its comment to match. Now clearCheck, which reports -1, resets the field, and the class comment on category only needs "stays 0 until" changed to "is 0 while".

Whitespace is the next gap. TextUtils.isEmpty on the raw remark treats "   " as content. Today a checked category, a remark of three spaces and a valid phone give an enabled button, and the tap passes every check and submits three spaces. With trim() in the shared presence check, the same input leaves the button disabled, and a tap would show mine_feedback_remark_tip. I apply the same trim to the phone presence check so a phone made of spaces reports the phone tip rather than the format tip. What gets submitted is still the text as typed. I only change what counts as missing, not the payload.

The counter prints remarkEdit.length() followed by "/200", but nothing caps the field. A pasted 250-character remark would show "250/200" and still be sent in full. I give the remark field an InputFilter.LengthFilter built from a new MAX_REMARK_LENGTH constant of 200, and build the counter text from that same constant. That way the displayed limit and the enforced limit cannot disagree. setFilters replaces any filters the field already had. If the layout declares a maxLength, it is probably also 200, and the constant now governs either way. The counter moves into a small updateRemarkCount method. It is called from the remark watcher and once right after setup, so the counter is correct before the first keystroke instead of depending on whatever the layout text happens to be.

initViews has an ordering hazard that its own comment spells out. The remark watcher reads countView, phoneEdit and commitView before those fields are assigned, and it is safe only because no text change happens to fire early. Since the watchers now lean even more on those fields, I look up all five views first and attach listeners afterwards. That comment then goes away, replaced by one saying lookups precede listeners. The later findViewById lines for countView, categoryGroup, phoneEdit and commitView become redundant and go. At the end of initViews I call updateCommitButton once so the initial button state follows the same rule as every later state.

Double submission is the last gap. After a tap passes validation, submitFeedback is called, and nothing prevents another tap before the presenter answers. A slow network could produce two identical feedback entries. A submitting flag fixes this. onClick returns early while it is set. It is set just before submitFeedback, followed by disabling the remark, the phone and each child of the radio group, and then updateCommitButton, which now disables commit because of the flag. I set the flag before calling the presenter so the state is already consistent even if the presenter answers synchronously.

showProgress is where the form unlocks. On success I leave it locked. The confirm dialog finishes the activity whatever the user picks, so there is nothing left to edit. On failure I clear the flag, re-enable the fields and re-run updateCommitButton, so the user can fix something or simply tap again. The existing comment claims a false result shows nothing from this screen, so I rewrite it to say no message is shown but the form becomes usable again. This screen still has no failure text to show, and I am not inventing one.

I considered keeping two separate rule sets and only fixing the phone watcher. That is the smallest fix, but it leaves the drift between getCheckedRadioButtonId and category and keeps two copies of the order of checks. I also considered making the button require a valid phone format. That would make the format message in onClick unreachable, and the user would face a disabled button with no explanation. Keeping format out of the button and reporting it on tap keeps that message meaningful.

Disabling the radio buttons means walking categoryGroup's children with getChildCount and getChildAt, because disabling the group alone does not disable its children. If the group probably contains non-button children such as dividers, disabling them is harmless. Callers are unaffected. FeedBackActivity.start keeps its signature and still launches the same screen, which is all the mine screen and its test rely on.

A test should pin the cases that change. Emptying a previously valid phone must disable commit. A blank remark must keep commit disabled. Clearing the radio check must reset category to 0 and disable commit. Typing past 200 characters must stop at 200 with the counter reading "200/200". A second tap after a valid submit must not call the presenter again. After showProgress(false) the fields and the button must be enabled again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,9 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, ProgressView {
 
+    /** Longest remark accepted, also shown as the limit in the counter. */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private EditText remarkEdit;
     private TextView countView;
     private RadioGroup categoryGroup;
@@ -40,10 +44,13 @@
     private TextView commitView;
 
     /**
-     * Category code 1 to 4 taken from the checked radio button; it stays 0 until one is checked,
-     * and submission is blocked until then.
+     * Category code 1 to 4 taken from the checked radio button; it is 0 while no known button is
+     * checked, and submission is blocked until then.
      */
     private int category;
+
+    /** True from the moment submitFeedback is called until the presenter reports a failure. */
+    private boolean submitting;
 
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -69,8 +76,14 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initTitleBar();
         remarkEdit = (EditText) findViewById(R.id.et_remark);
-        // The watcher reads countView, phoneEdit and commitView, which are assigned later in
-        // initViews, so it relies on no remark text change firing before those lines run.
+        countView = (TextView) findViewById(R.id.tv_count);
+        categoryGroup = (RadioGroup) findViewById(R.id.feedback_category);
+        phoneEdit = (EditText) findViewById(R.id.phone);
+        commitView = (TextView) findViewById(R.id.tv_commit);
+
+        // Every view is looked up before any listener is attached, so a watcher that fires early
+        // never reads an unassigned field.
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,21 +97,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length against 200, e.g. 37 characters shows
-                // "37/200".
-                countView.setText(remarkEdit.length() + "/200");
+                updateRemarkCount();
                 updateCommitButton();
             }
         });
         remarkEdit.setHintTextColor(getResources().getColor(R.color.black_99));
-
-        countView = (TextView) findViewById(R.id.tv_count);
-
-        categoryGroup = (RadioGroup) findViewById(R.id.feedback_category);
+        updateRemarkCount();
+
         categoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id outside the four known buttons leaves category unchanged.
+                // A checked id outside the four known buttons, including -1 when the check is
+                // cleared, resets category to 0.
                 switch (checkedId) {
                     case R.id.feedback_category_1:
                         category = 1;
@@ -112,12 +122,14 @@
                     case R.id.feedback_category_4:
                         category = 4;
                         break;
+                    default:
+                        category = 0;
+                        break;
                 }
                 updateCommitButton();
             }
         });
 
-        phoneEdit = (EditText) findViewById(R.id.phone);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,17 +144,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // The button state is re-evaluated only when the phone text passes isValidPhone;
-                // onClick repeats the format check before anything is submitted.
-                if (ValidateUtils.isValidPhone(input)) {
-                    updateCommitButton();
-                }
+                // Every change re-evaluates the button, so emptying the phone disables it again;
+                // the phone format is checked only when commit is tapped.
+                updateCommitButton();
             }
         });
 
-        commitView = (TextView) findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
+        updateCommitButton();
     }
 
     private void initTitleBar() {
@@ -158,12 +167,42 @@
     }
 
     private void updateCommitButton() {
-        String remark = remarkEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        // Enabled when the remark is non-empty, a radio button is checked (-1 means none is) and
-        // the phone is non-empty; the phone format is not checked here.
-        boolean enable = TextUtils.isEmpty(remark) == false && categoryGroup.getCheckedRadioButtonId() != -1 && TextUtils.isEmpty(phone) == false;
+        // Enabled when no required field is missing and no submission is pending; the phone
+        // format is not checked here, so a tap on commit can still report it.
+        boolean enable = findMissingFieldTip() == 0 && !submitting;
         commitView.setEnabled(enable);
+    }
+
+    /**
+     * Returns the message of the first missing field, checked in the order category, remark,
+     * phone, or 0 when all three are filled. A remark or phone made only of spaces counts as
+     * missing.
+     */
+    private int findMissingFieldTip() {
+        if (category == 0) {
+            return R.string.mine_feedback_category_tip;
+        }
+        if (TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+            return R.string.mine_feedback_remark_tip;
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return R.string.mine_feedback_phone_tip;
+        }
+        return 0;
+    }
+
+    private void updateRemarkCount() {
+        // The counter shows the current length against the limit, e.g. 37 characters shows
+        // "37/200".
+        countView.setText(remarkEdit.length() + "/" + MAX_REMARK_LENGTH);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        remarkEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            categoryGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     protected FeedbackPresenter newPresenter(@Nullable Bundle savedInstanceState) {
@@ -176,7 +215,9 @@
 
     @Override
     public void showProgress(boolean success) {
-        // A false result shows nothing from this screen.
+        // A false result shows no message from this screen, but the form becomes editable again
+        // and the commit button is re-evaluated so the user can retry. On success the form stays
+        // locked until the dialog finishes the activity.
         if (success) {
             String msg = getResources().getString(R.string.mine_feedback_success);
             ConfirmDialog.ConfirmCallback callback = new ConfirmDialog.ConfirmCallback() {
@@ -187,6 +228,10 @@
                 }
             };
             ConfirmDialog.showMessageWithCallback(FeedBackActivity.this, msg, callback);
+        } else {
+            submitting = false;
+            setFormEnabled(true);
+            updateCommitButton();
         }
     }
 
@@ -202,29 +247,26 @@
             phoneEdit.clearFocus();
             CommonUtils.hideSoftInput(phoneEdit);
         } else if (id == R.id.tv_commit) {
+            // A further tap while a submission is pending is ignored.
+            if (submitting) {
+                return;
+            }
             // Checks run in order: category, remark, phone presence, phone format. The first
             // failure shows its message and stops, so an empty remark with an empty phone reports
             // only the remark.
-            if (categoryGroup.getCheckedRadioButtonId() == -1) {
-                String msg = getResources().getString(R.string.mine_feedback_category_tip);
+            int tip = findMissingFieldTip();
+            String phone = phoneEdit.getText().toString();
+            if (tip == 0 && !ValidateUtils.isValidPhone(phone)) {
+                tip = R.string.admin_dialog_correct_format_title;
+            }
+            if (tip != 0) {
+                String msg = getResources().getString(tip);
                 ConfirmDialog.showMessage(FeedBackActivity.this, msg);
                 return;
             }
-            if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
-                String msg = getResources().getString(R.string.mine_feedback_remark_tip);
-                ConfirmDialog.showMessage(FeedBackActivity.this, msg);
-                return;
-            }
-            String phone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                String msg = getResources().getString(R.string.mine_feedback_phone_tip);
-                ConfirmDialog.showMessage(FeedBackActivity.this, msg);
-                return;
-            } else if (!ValidateUtils.isValidPhone(phone)) {
-                String msg = getResources().getString(R.string.admin_dialog_correct_format_title);
-                ConfirmDialog.showMessage(FeedBackActivity.this, msg);
-                return;
-            }
+            submitting = true;
+            setFormEnabled(false);
+            updateCommitButton();
             ((FeedbackPresenter) presenter).submitFeedback(FeedBackActivity.this, category, remarkEdit.getText().toString(), phone);
         }
     }
